The process list lookup accepts a filter string, and the processes screen passes the user's search text to it, but the text is never used. Whatever is typed, the list shows every active process of the current user. Searching should narrow the list to processes whose name, code or description contain the typed words, ignoring letter case. Several words should all have to match, and characters such as % or _ should match literally. An empty or missing filter should still show everything, and the sort order should stay as it is.

Today GET(String filter) builds one fixed statement. It selects everything from process where account_id and user_id equal the values from optimus.getUser_2(), keeps only rows where active is true, and orders by name descending. The filter parameter appears in the signature and nowhere else, so the cursor is the same for every search text. ProcessesFragment returns DL_Process.GET(Filter), which is almost certainly fed by a search box. The user therefore gets a search field that does nothing, and that is the gap I want to close.

The query already runs in SQL and hands back a cursor that the caller iterates. Filtering belongs in the same statement, not in the caller. The fragment only returns the cursor, and filtering while iterating would mean rewriting the adapter side and reading every row. Adding conditions to the WHERE clause keeps the contract the same: one cursor the caller closes, rows in name DESC order, and only rows that match.

The conditions are the open question. A user may type part of a name, a code, or a word they remember from the description, so I match against those three columns. I keep them in a small static array of column names next to the error-label fields, so the clause is built in a loop and adding a column later is a one-word change. For each whitespace-separated word the clause is an OR over the three columns. The words are joined with AND, so "invoice march" finds a process named "Invoice" whose description mentions March, and typing more words narrows the list instead of widening it. SQLite's LIKE ignores case for ASCII letters by default, which covers the case-insensitive part without lower() calls on every column.

The id and account values are concatenated into the SQL text today. They are numbers from the model, so that is harmless. Search text is arbitrary user input and will hold quotes, so I pass each pattern as a bind argument through the second parameter of rawQuery, which currently receives null. I collect the arguments in a List<String> in the same order as the placeholders and hand them over as a String[]. That converts to whatever array type the requery rawQuery signature declares, so the call compiles either way. The change needs java.util.ArrayList and java.util.List as imports.

LIKE treats % and _ as wildcards. Someone searching for "10%" or for a code like "A_1" would get surprising matches if the text went straight into the pattern. I escape backslash, % and _ with a backslash, wrap the result in % on both sides, and add ESCAPE '\' to each comparison. In the Java source that is written as '\\', which reaches SQLite as a single backslash, a valid one-character escape string. The escaping sits in its own tiny helper because it works per word and is easy to check by itself.

A null filter and a blank or whitespace-only filter both add no condition at all. The helper returns an empty string and leaves the argument list empty, so the statement is the one the code builds today apart from the empty argument array. I trim before splitting on "\\s+". Without the trim, a leading space would produce an empty first token and with it an always-true "%%" pattern. That would be harmless but pointless, and trimming means a filter of "   " reads exactly like no filter.

Here are two examples. With filter "invoice 10%", the present code returns every active process of the user, however many there are. Under the new lines the words are "invoice" and "10%", and the patterns are "%invoice%" and "%10\%%". The statement gains " AND (name LIKE ? ESCAPE '\' OR code LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')" twice, and six arguments are bound, three copies of each pattern. Only rows containing "invoice" in one of the columns and a literal "10%" in one of them come back. With a null filter, both the present and the new code return the unfiltered list.

There is one edge case with NULL columns. If description is NULL, description LIKE ? gives NULL, and inside the OR that is simply not true, so a match on name or code still keeps the row. A row where all three columns are NULL cannot match a non-empty filter. That is correct, since there is nothing in it to match. The order stays name DESC because the ORDER BY follows the new conditions unchanged.

Error handling stays as it is. Building the clause cannot throw for any string. The statement still runs inside the same try, getCount still forces execution there, and a failure still goes to optimus.AddError with the same label and leaves the cursor null if rawQuery itself throws. The getCount comment stays accurate. I update the Javadoc on GET(String) and the class header comment. Both say the cursor covers all active processes of the user, and that stops being true once a filter is given.

GET(Long id) is not involved. Its callers in the adapter and the view fragment keep getting the same Process with the same documents. Nothing in the stored schema or on any server changes, because this only reads.

A test should pin down several things. A null, empty or whitespace-only filter returns the same rows as before, in name DESC order. A single word matches on each of the three columns on its own and ignores case, so "INV" finds "invoice". Two words must both match, possibly in different columns. A filter containing % or _ matches those characters literally and does not act as a wildcard. Text with a single quote, such as "o'brien", runs without an SQL error and matches literally. Rows of other accounts, other users or inactive rows never appear, whatever the filter says.

I considered splitting the filter on commas, or offering a choice between matching any word and all words. The screen most likely has a single free-text box, and narrowing with each word is what users expect from such a box. Whitespace splitting with all-words matching is the simplest behaviour that answers the need, so I stop there.

@@ -2,7 +2,8 @@
  * Reads process rows from the local SQLite store through the shared read-only connection. The id
  * lookup copies one row onto a Process, parses its data column as JSON, then appends the documents
  * that DL_Documents.GET returns for the row's process_id. The filter lookup returns a raw cursor
- * over the current user's active processes, which the caller iterates and closes. Both static
+ * over the current user's active processes whose name, code or description contain every word of
+ * the filter, which the caller iterates and closes. Both static
  * connections are taken from optimus.dbHelper when the class loads, and errors go to
  * optimus.AddError instead of being thrown.
  */
@@ -19,6 +20,9 @@
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DL_Process {
     private static SQLiteDatabase db = optimus.dbHelper.getDB();
     private static SQLiteDatabase db_readonly = optimus.dbHelper.get_db_readonly();
@@ -28,6 +32,11 @@
      */
     private static String className="Forms";
     private static String methodName="Forms";
+
+    /**
+     * Columns searched by the filter lookup; a filter word matches when any of them contains it.
+     */
+    private static final String[] FILTER_COLUMNS = {"name", "code", "description"};
 
 
     public static Process GET(Long id) {
@@ -83,11 +92,15 @@
 
     /**
      * The cursor covers active processes of the user's account, with name sorted descending, and
-     * the caller must close it.
+     * the caller must close it. When the filter holds any words, only processes whose name, code
+     * or description contain every one of them are included, ignoring case; a null or blank
+     * filter includes all of them.
      */
     public static Cursor GET(String filter) {
         Cursor cursor =null;
         try {
+            List<String> args = new ArrayList<String>();
+            String filterClause = buildFilterClause(filter, args);
             cursor = db_readonly.rawQuery(" SELECT * "
                     + " FROM process "
 
@@ -97,7 +110,9 @@
 
                     + " AND user_id = " + optimus.getUser_2().id
 
-                    + " ORDER BY name DESC ", null);
+                    + filterClause
+
+                    + " ORDER BY name DESC ", args.toArray(new String[0]));
             // getCount runs the query now, so an SQL error is caught and logged here rather than
             // at the caller's first read.
             cursor.getCount();
@@ -107,4 +122,48 @@
         return cursor;
     }
 
+    /**
+     * Splits the filter on whitespace and returns one condition per word, each requiring the word
+     * to occur in one of FILTER_COLUMNS. The LIKE patterns are appended to args in placeholder
+     * order. A null or blank filter gives an empty clause and adds no arguments.
+     */
+    private static String buildFilterClause(String filter, List<String> args) {
+        if (filter == null) {
+            return "";
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            String pattern = "%" + escapeLike(word) + "%";
+            clause.append(" AND (");
+            for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(FILTER_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Escapes backslash, % and _ so that LIKE with ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
